Stopping the video server while it is still starting up has no effect: the request is dropped because no port is bound yet, and the thread then binds one and keeps serving a video nobody wants. A stop should hold whenever it arrives. If startup finishes after it, the server must shut down without accepting clients, and anyone waiting for readiness should still be released.

At present stopServer logs its message and returns at once when isServerRunning is false. That is right for a server that has already gone down, but it is equally the answer while the thread is still working towards a bound port, because serverSocket is null until then. Nothing records that a stop was asked for. When the port search succeeds, run logs success, opens readyLatch and enters the accept loop as if nothing had happened. SmbService calls stopServer on its server and creates a new SmbServer per video, so leaving a video quickly can probably strand the old thread with its port and its video source.

The stop has to be remembered, so I add a stopRequested flag that stopServer sets before it looks at the socket, and run consults it once a port is bound. If it is set, run calls stopServer itself, and this time the socket is there to be released. Letting the early stop carry on past the running check instead is tempting, but it would throw on the null serverSocket before releasing anything, and it would still leave run free to bind afterwards.

A volatile flag alone is not enough, because serverSocket is a plain field: run writes the socket and reads the flag, while stopServer writes the flag and reads the socket, and each could miss the other. So stopServer becomes synchronized and run checks under the same monitor. Whichever side takes the lock second sees what the first one did. The nested call from run is fine because the monitor is reentrant, and accepting happens outside the lock, so a normal stop is not held up by a blocked accept.

Take a stop that arrives during the port search. Under the present lines isServerRunning gives false, stopServer returns, the bind succeeds, the latch goes from 1 to 0 and the accept loop starts. With the flag, the same call leaves stopRequested true; after the bind run stops the server, takes the latch to 0 and returns before the loop. If the stop comes after the check, the flag is false when run reads it, the loop starts, and stopServer finds a running socket to close as it does now.

I still open the latch on the stopped path, since otherwise waiters would sit until their timeout for a server that is known to be gone. They therefore have to cope with being released when no port is bound, which the comment on readyLatch already implies for a timeout. A startup that never binds does not reach the new check and behaves as before. A test should call stopServer before start, then assert that the thread finishes, that isServerRunning is false and that readyLatch is at zero; a second case should stop a server that is already accepting and see its thread end too.

@@ -59,6 +59,12 @@
     public final CountDownLatch readyLatch = new CountDownLatch(1);
 
     public SSLServerSocket serverSocket;
+
+    /**
+     * Set by every stopServer call, including one that arrives before a port is bound. Guarded by
+     * this object's monitor, so that run and stopServer cannot miss each other.
+     */
+    private boolean stopRequested = false;
 
     public NasFile videoInfo;
 
@@ -222,6 +228,15 @@
             currentPort += 1;
         }
         LogUtils.logVerbose(TAG, "create server success");
+        synchronized (this) {
+            // A stop that came in during startup found no socket to close, so it is carried out
+            // here. Waiters are still released, as no port will become ready later.
+            if (stopRequested) {
+                stopServer();
+                readyLatch.countDown();
+                return;
+            }
+        }
         readyLatch.countDown();
         // 循环中监听socket连接
         while (true) {
@@ -251,9 +266,14 @@
 
     /**
      * 停止流媒体服务
-     */
-    public void stopServer() {
+     *
+     * <p>If no port is bound yet, the request is only recorded, and run shuts the server down as
+     * soon as the bind succeeds.
+     */
+    public synchronized void stopServer() {
         LogUtils.logVerbose(TAG, "stop server");
+        // Recorded before the running check, which is also false while the server is starting.
+        stopRequested = true;
         // 如果serverSocket不为空且没有被关闭，则释放资源
         if (!isServerRunning()) {
             return;
